The notification list remembers the row that waits for a permission or notification-access answer only by its index in the shown list. If that list changes while the user is in the system dialog or on the settings page, the index can point at another app. A search, a reloaded app list or a newly installed app can all change it. A granted answer can then switch on the wrong app, or be dropped while the index stays set. The answer should always reach the app the user switched on, even if its row moved, was hidden by the search, or scrolled away.

Today the waiting row is described by three fields: `position`, `switchView` and `viewHolder`. `requestPermissions` sets all three and unchecks the switch. The switch listener sets them the same way before calling `openAppSettings`. When the screen learns the answer, it calls `onPermissionResult`. That method checks only that `position` lies inside `items`, calls `switchView.setChecked(true)` when granted, and resets `position` to -1. While binding, `onBindViewHolder` takes over the holder of whatever row sits at `position`, so `switchView` follows the index rather than the app.

The index belongs to `items`, and `items` is rebuilt on every `refresh()` from the filter's result. The activity calls `setItems(appList)` to reload the apps, which filters again and refreshes, and the user can type in the search field. Both can happen around the moment the user comes back from the settings page.

Here is a concrete case. `allItems` is [A, B, C], the search is empty, and the user switches on C at position 2. Its permission is missing, so `position` becomes 2 and the settings page opens. Meanwhile a new app D is installed and the reload yields [A, B, D, C]. After `notifyDataSetChanged`, the bind at index 2 is D, so `switchView` becomes D's switch. Then `onPermissionResult(true)` switches D on. C, the app the user chose, stays off.

A second case: the user searches for "b", so `items` is [B] while `position` is still 2. The range check fails and the method returns without resetting `position`. The stale 2 then survives, and any later bind at index 2 takes that row's switch as the waiting one. There is also a plain null hazard: if the answer comes in when no holder was ever recorded, `switchView.setChecked(true)` throws.

The index itself is the cause, so the fix is to remember the app. Every `NotificationAppItem` has a `packageName`, and the list is built per app, so the package identifies the row across filtering and reloads.

I keep a `pendingPackage` next to the existing fields. `requestPermissions` fills it from `adapter.items.get(position)`. `openAppSettings` fills it from the `position` its caller has just set. Either way it is recorded at the moment the row starts waiting, while the index is still valid. I set it in `openAppSettings` before the early return for an already-shown dialog, because the caller has already moved `position` by then.

I considered re-deriving the index lazily inside `onPermissionResult` only. That alone would not stop `onBindViewHolder` from handing the wrong holder to `switchView` in the meantime. The bind also has to match on the package. With a known package, a row is the waiting one when its item carries that package. When the package is unknown, it falls back to today's `position == this.position` comparison, so anything that sets only `position` keeps working. When a bind puts another app into the holder that was the waiting one, I drop `switchView` and `viewHolder`. That holder is recycled and its switch no longer belongs to the waiting app. `refresh()` also recomputes `position` from the package after refilling `items`, so the public index stays meaningful. It is -1 while the search hides the row. If the package is no longer in `allItems` at all, the app is gone and the wait ends.

Next, what to do with a granted answer when the row is not currently bound, because the search hides it or it scrolled away. Dropping it would repeat today's behaviour, with the user's choice silently lost. So I keep a `pendingGranted` flag. When the waiting app is bound again and the flag is set, the adapter switches it on.

That cannot happen inside `onBindViewHolder` directly. `setChecked(true)` fires `NotificationSwitchListener`, which probably calls `updateItem` and thus `notifyItemChanged`, and RecyclerView refuses that during a layout pass. I therefore post the change to the switch's own message queue. When the post runs, it checks that this switch is still `switchView`, because the holder may have been recycled in between. If the item is already enabled by the time it is bound, nothing needs switching and the wait simply ends. The flag is not cleared when the switch-on is posted, but when the post runs and finds its switch still recorded. A rebind before that just posts again, and the second run finds `switchView` already cleared and does nothing.

In `onPermissionResult` I clear the pending state before calling `setChecked(true)`. Today the order is reversed. The listener that fires on `setChecked(true)` may start a new wait, for example when a second permission is still missing, and clearing afterwards would wipe that new wait out. A refusal clears everything, as today's reset of `position` did, but now it also releases the switch and holder references. If `pendingPackage` is empty while `position` is in range, I adopt the package at that index first, so the old entry path keeps its old effect.

Clearing `switchView` on a refusal has one consequence. The dialog's button listener calls `getPendingSwitch().setChecked(false)` and does not expect null. When no bound switch belongs to the waiting row, `getPendingSwitch` now returns a fresh, detached `SwitchCompat`. Unchecking it touches no visible row, and the app it stands for is already off. Before, a stale `switchView` could belong to a recycled holder showing another app, and unchecking it would have switched that app off. When a real switch is recorded, the caller gets exactly what it gets today.

The first case now runs differently. The user switches on C, and `pendingPackage` becomes C's package. The reload gives [A, B, D, C], and `refresh()` sets `position` to 3. The bind at index 2 is D, whose package does not match, so D's holder is not taken. The bind at index 3 is C, so C's switch becomes `switchView`. `onPermissionResult(true)` finds C at index 3 with a switch, clears the wait and switches C on.

In the search case, items [B] give `position` -1. A grant sets `pendingGranted` and returns. When the search is cleared, the bind of C posts the switch-on and C is enabled. Had the answer been a refusal, the wait would end at once and nothing would linger.

The class comment, and the comments on `refresh`, `getPendingSwitch` and `onPermissionResult`, describe the index-based behaviour, so they need updating to match. `getCheckedCount`, `getTotalCount` and the filtering itself are untouched.

A test should pin three things down. First, a grant after a reload that inserts an app before the waiting row enables the waiting app and no other. Second, a grant while the row is filtered out switches it on only once the row is bound again, and only once. Third, a refusal leaves `position` at -1 with `getPendingSwitch` still safe to uncheck. It is also worth checking that a listener starting a second wait from within the posted switch-on keeps that new wait.

@@ -27,7 +27,10 @@
  * on/off switch. items is the list shown: the apps of allItems that searchFilter leaves for the
  * search text, handed in as filteredItems and query before refresh(). A row switched on that first
  * needs a permission or the listener's access is kept in position, switchView and viewHolder until
- * the screen hears the answer.
+ * the screen hears the answer. The waiting row is known by its app's package in pendingPackage, so
+ * a search or a reloaded list that moves or hides it can't hand the answer to another app: position
+ * follows the app after each refresh(), and an access granted while the row is hidden or scrolled
+ * away is kept in pendingGranted and applied once the row is bound again.
  */
 public final class NotificationListAdapter extends RecyclerView.Adapter<NotificationViewHolder> {
     public final Context context;
@@ -42,6 +45,8 @@
     public SwitchCompat switchView;
     public NotificationViewHolder viewHolder;
     public Dialog allowAccessDialog;
+    public String pendingPackage;
+    public boolean pendingGranted;
 
     public NotificationListAdapter(Context context, CheckedItemUpdater updater) {
         this.context = context;
@@ -54,10 +59,22 @@
         searchFilter.filter(query);
     }
 
-    /** Shows the search's result; items stays the same list, which the screen's row updaters hold. */
+    /**
+     * Shows the search's result; items stays the same list, which the screen's row updaters hold.
+     * The waiting row's position moves to where its app now stands.
+     */
     public void refresh() {
         items.clear();
         items.addAll(filteredItems);
+        if (pendingPackage != null) {
+            if (indexOf(allItems, pendingPackage) < 0) {
+                // The app is gone from the phone, so nothing waits any more.
+                clearPending();
+            } else {
+                // -1 while the search hides it; the row is found again by its package when shown.
+                position = indexOf(items, pendingPackage);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -106,9 +123,20 @@
         holder.switchView.setOnCheckedChangeListener(new NotificationSwitchListener(holder, this));
         holder.divider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
         // A changed row is bound to a new holder, so the waiting row's answer goes to the switch shown now.
-        if (position == this.position) {
+        // The row is matched by its app when known, so a moved row keeps its answer and another app
+        // bound at its old place does not take it.
+        boolean pending = pendingPackage != null ? pendingPackage.equals(item.packageName) : position == this.position;
+        if (pending) {
+            this.position = position;
             switchView = holder.switchView;
             viewHolder = holder;
+            if (pendingGranted) {
+                applyGrantedLater(item, holder.switchView);
+            }
+        } else if (holder == viewHolder) {
+            // The waiting row's holder now shows another app; its switch is no longer the row's.
+            switchView = null;
+            viewHolder = null;
         }
     }
 
@@ -120,8 +148,14 @@
         return CommonUtils.ensurePermissionsGranted(context, new String[]{"android.permission.READ_CALENDAR"});
     }
 
-    /** The switch of the row that waits for an answer. */
+    /**
+     * The switch of the row that waits for an answer. When that row isn't bound to a holder, a
+     * switch of its own stands in, so turning it off touches no other app's row; the app stays off.
+     */
     public SwitchCompat getPendingSwitch() {
+        if (switchView == null) {
+            return new SwitchCompat(context);
+        }
         return switchView;
     }
 
@@ -130,6 +164,9 @@
      * out; OK opens the phone's access list.
      */
     public void openAppSettings() {
+        // The caller has just set position to the row that waits; remember which app it shows.
+        pendingPackage = position >= 0 && position < items.size() ? items.get(position).packageName : null;
+        pendingGranted = false;
         if (allowAccessDialog != null && allowAccessDialog.isShowing()) {
             return;
         }
@@ -151,6 +188,8 @@
         adapter.position = position;
         adapter.switchView = switchView;
         adapter.viewHolder = viewHolder;
+        adapter.pendingPackage = position >= 0 && position < adapter.items.size() ? adapter.items.get(position).packageName : null;
+        adapter.pendingGranted = false;
         switchView.setChecked(false);
         if (systemDialog) {
             ((Activity) adapter.context).requestPermissions(permissions, 0);
@@ -163,15 +202,69 @@
     }
 
     /**
-     * Applies the answer for the waiting row: switched on when granted, left off otherwise.
+     * Applies the answer for the waiting row: switched on when granted, left off otherwise. A
+     * granted row that is hidden by the search or not bound right now waits in pendingGranted and
+     * is switched on when it is bound again; a refused one stops waiting.
      */
     public void onPermissionResult(boolean granted) {
-        if (position < 0 || position >= items.size()) {
-            return;
-        }
-        if (granted) {
-            switchView.setChecked(true);
-        }
+        if (pendingPackage == null && position >= 0 && position < items.size()) {
+            pendingPackage = items.get(position).packageName;
+        }
+        if (pendingPackage == null) {
+            return;
+        }
+        if (!granted) {
+            clearPending();
+            return;
+        }
+        SwitchCompat pendingSwitch = switchView;
+        if (indexOf(items, pendingPackage) < 0 || pendingSwitch == null) {
+            // Hidden by the search or scrolled away: switched on when its row is bound again.
+            pendingGranted = true;
+            return;
+        }
+        // Cleared first, so a new wait started by the switch's listener is kept.
+        clearPending();
+        pendingSwitch.setChecked(true);
+    }
+
+    /**
+     * Switches the bound row of a granted app on once binding is over, as a user's choice would;
+     * the switch's listener can't run while the list is laid out.
+     */
+    private void applyGrantedLater(NotificationAppItem item, final SwitchCompat target) {
+        if (item.enabled) {
+            clearPending();
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may show another app by now; its rebind posts again for the right one.
+                if (target != switchView) {
+                    return;
+                }
+                clearPending();
+                target.setChecked(true);
+            }
+        });
+    }
+
+    /** Nothing waits any more. */
+    private void clearPending() {
         position = -1;
+        pendingPackage = null;
+        pendingGranted = false;
+        switchView = null;
+        viewHolder = null;
+    }
+
+    private static int indexOf(ArrayList<NotificationAppItem> list, String packageName) {
+        for (int i = 0; i < list.size(); i++) {
+            if (packageName.equals(list.get(i).packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
